The download history grid can end up showing the wrong items when two loads overlap. For example, a pull-up is still in flight when the "i_like_page_update" event forces a reload. Each answer is applied using whatever mode the fragment is in when it arrives, so a late load-more answer can wipe the list or show the no-data screen. A superseded pull-up can also leave its indicator spinning.

A refresh also resets the page counter as soon as it is sent. If that refresh never replaces the list, the next pull-up asks for pages already shown.

Only the newest load should change the screen, and paging should move only when the list really changes.

Right now loadData sends NETWORK_START, works out the page, and fires the request. Its callbacks post NETWORK_SUCCESS or NETWORK_FAILD through sendMessage. The message carries the state and a payload, but nothing that says which request it answers or whether that request was a refresh or a load-more. When messageHandler gets the answer, it hands it to networkLoadSuccess. That method reads the loadMore field as it stands at that moment, and uses it to decide between clearing and appending, between advancing pageId and not, and between the no-data screen and marking the end of the list.

That holds only while a single load is in flight. The fragment does not stop a second load from starting while one is pending. A pull-up keeps the grid visible once firstLoad is false, and the event handler can force a reload at any time. As far as I can tell, every path that starts a load sets loadMore first. So the field always describes the newest request, and any older request still in flight gets interpreted in the wrong mode.

Here is a concrete case. pageId is 2, the user pulls up, and request A asks for page 3. Before A answers, the reload event arrives, and request B asks for page 0. Say B answers first. The list is replaced with page 0 and pageId is 0. Then A arrives. loadMore is false now, so if page 3 has items the list is cleared and holds only page 3. If page 3 is empty, switchStatus(4) hides the grid behind the no-data image. In both cases the screen no longer matches the newest request. There is a second problem too. B only ever ends the refresh indicator: NETWORK_SUCCESS calls finishRefresh, and the refresh branch of networkLoadSuccess never calls finishLoadMore. A's pull-up footer therefore stays open unless something else ends it.

The second weakness is in loadData itself. A refresh sets this.pageId to 0 when it is sent, not when its items land. Take pageId 2 again, with pages 0 to 2 on screen. A refresh goes out and pageId drops to 0. The user pulls up before it answers, so the load-more asks for page 1 and appends items that are already in the grid. The refresh answer then arrives while loadMore is true, so it is appended as well. pageId should describe what trackList holds. That is already how the field's comment defines it for load-more, and refresh should follow the same rule.

My fix is to number the requests. loadData increments a requestSerial counter. It captures that number and the current loadMore value as finals before building the URL. Every message the request produces carries both values in its bundle, under "serial" and "loadMore". At the top of handleMessage, any message whose serial differs from requestSerial is stale. It goes to a small dropStaleMessage method instead of the switch.

Because stale answers never reach the switch, networkLoadSuccess runs only for the newest request. The loadMore field then matches that request again, and I do not need to change the protected signature of networkLoadSuccess. A subclass may override it, so keeping it as it is matters.

I could instead keep every answer and pass each request's own mode and page into networkLoadSuccess, so that each answer is applied as what it was. The code suggests this is possible, since the mode could travel in the bundle. But it still lets an older answer overwrite a newer one. A late page 3 appended after a fresh page 0 gives a list with a gap, which is no better. It would also force the success method's signature to change. Dropping stale answers is simpler and keeps the newest user action in charge.

Backward compatibility matters because the two sendMessage overloads are protected, and subclasses may call them. Their messages have no "serial" entry. I read the number with getInt("serial", requestSerial), so such messages count as current and behave exactly as before. The mode is read the same way, with the current loadMore as the default.

The new sendRequestMessage helper sits next to the existing overloads and mirrors them, adding the two extra entries. It is called with the fragment prefix inside the delayed Runnable, as sendMessage already is there. Handler has its own sendMessage, and I want to keep that call site unambiguous.

The failure path has a delay, and that needs care. NETWORK_FAILD posts NETWORK_FAILD_DELAY 500 ms later, and that message switches to the error screen and installs the retry listener. If a new load starts within those 500 ms, the error screen would cover it. So the delayed message now carries the serial of the failed request, and a newer load makes it stale. I also change the JSONException branch of networkLoadSuccess. It will send its NETWORK_FAILD tagged with the current requestSerial and loadMore. That code only runs for the newest request, and the tag stops it from hitting a load that started between posting and handling.

dropStaleMessage ignores the stale data and error entirely. It acts in one case only: a NETWORK_SUCCESS or NETWORK_FAILD from a stale load-more, while the newest request is a refresh. Then it calls finishLoadMore(false), because a successful refresh will not close that footer. The other way round needs nothing. A stale refresh superseded by a load-more is covered, because the newer answer's NETWORK_SUCCESS calls finishRefresh and NETWORK_FAILD calls both finish methods. Stale NETWORK_START messages are dropped without effect. A first load that is superseded is also fine: firstLoad stays true, so the newer request's NETWORK_START shows the loading screen again and disables refresh, and its own answer turns refresh back on.

For paging, loadData no longer touches pageId. A refresh asks for page 0 and a load-more asks for pageId + 1. pageId becomes 0 inside networkLoadSuccess, at the point where a non-empty refresh clears trackList. I update the field comment and the example comment in loadData to say so. An empty refresh still shows the no-data screen and leaves the old items in trackList, as the existing comment says. Now it also leaves pageId alone, so the two stay consistent.

With the new logic, the first example works out like this. A, the page 3 load-more, has some serial n and B, the reload, has serial n + 1. B answers first, and the list becomes page 0 with pageId 0. A's success then arrives carrying serial n. It is dropped, and its footer is closed because B is a refresh. In the second example, pageId stays 2 while the refresh is pending, so the pull-up asks for page 3. The refresh answer arrives stale and is dropped.

That has a cost. The newest action wins, so a refresh overtaken by a pull-up is discarded rather than applied. I think that is the right choice: it never mixes pages, and the user can pull down again. A test should pin down four things. Out-of-order answers must leave the newest request's result on screen. A stale empty page must not show the no-data screen. A stale load-more footer must be closed once a refresh supersedes it. pageId must stay at 2 until a non-empty refresh actually arrives.

@@ -75,10 +75,18 @@
 
     protected boolean loadMore = false; // 默认可能, 不是加载更多,而是刷新
     /**
-     * The last page merged into trackList. It only moves forward after a non-empty load-more
-     * response.
-     */
-    protected Integer pageId = 0; // 当前页码, 刷新时重置为0
+     * The last page merged into trackList. It moves forward after a non-empty load-more response
+     * and goes back to 0 only when a non-empty refresh has replaced the list, so a refresh that
+     * never lands leaves it matching the items still shown.
+     */
+    protected Integer pageId = 0; // 当前页码, 刷新成功时重置为0
+
+    /**
+     * Number of the newest request started by loadData. Messages of an older request carry an
+     * older number and are dropped by messageHandler, so a late answer can never overwrite the
+     * result of a newer load.
+     */
+    protected int requestSerial = 0;
 
     @Override
     public void onCreatedView(View view) {
@@ -138,8 +146,17 @@
         @Override
         public void handleMessage(Message message) {
             // The state travels in the message bundle under "type", and any payload travels in
-            // msg.obj.
+            // msg.obj. Messages of a request started by loadData also carry its number under
+            // "serial" and its mode under "loadMore". Messages without a number count as current.
             BaseFragment.PageState pageState = (BaseFragment.PageState)message.getData().getSerializable("type");
+            final int serial = message.getData().getInt("serial", requestSerial);
+            if (serial != requestSerial) {
+                // A newer load has started since this message was sent, so it no longer
+                // describes what the user sees.
+                dropStaleMessage(pageState, message.getData().getBoolean("loadMore", loadMore));
+                super.handleMessage(message);
+                return;
+            }
             switch (pageState) {
                 // Only the first load disables refresh and shows the loading screen. Later loads
                 // keep the current grid visible and rely on the refresh layout's own indicator.
@@ -174,11 +191,13 @@
 
                     // The failure screen and the retry handler are applied 500 ms later, in
                     // NETWORK_FAILD_DELAY, after the refresh layout has ended its failure state.
-                    // If this was the first load, refresh stays disabled until then.
+                    // If this was the first load, refresh stays disabled until then. The delayed
+                    // message keeps the number of the failed request, so it is dropped when a
+                    // newer load starts during the delay.
                     messageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            MyIDownloadHistoryFragment.this.sendMessage(BaseFragment.PageState.NETWORK_FAILD_DELAY);
+                            MyIDownloadHistoryFragment.this.sendRequestMessage(BaseFragment.PageState.NETWORK_FAILD_DELAY, serial, loadMore, null);
                         }
                     }, 500);
 
@@ -218,15 +237,18 @@
     };
 
     private void loadData() {
+        // Every load gets a new number, which makes the messages of any load still in flight
+        // stale. The mode is captured too, because loadMore may change before the answer comes.
+        requestSerial++;
+        final int serial = requestSerial;
+        final boolean requestLoadMore = loadMore;
         // Posted before the request starts, so the loading state is queued ahead of any result.
-        sendMessage(BaseFragment.PageState.NETWORK_START);
-        // For example, with pageId 2, a refresh resets pageId and asks for page 0. A load-more
-        // asks for page 3, and pageId becomes 3 only if that page has items.
+        sendRequestMessage(BaseFragment.PageState.NETWORK_START, serial, requestLoadMore, null);
+        // For example, with pageId 2, a refresh asks for page 0 and pageId becomes 0 only if that
+        // page has items. A load-more asks for page 3, and pageId becomes 3 only if that page has
+        // items.
         Integer page = 0;
-        if(loadMore == false) {
-            this.pageId = 0;
-            page = this.pageId;
-        } else {
+        if(requestLoadMore == true) {
             page = this.pageId + 1;
         }
         // pagen=10 asks for ten items per page, and the random _t makes each URL different.
@@ -235,7 +257,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                sendMessage(BaseFragment.PageState.NETWORK_FAILD, e);
+                sendRequestMessage(BaseFragment.PageState.NETWORK_FAILD, serial, requestLoadMore, e);
             }
 
             @Override
@@ -246,9 +268,9 @@
                 response.close();
                 try {
                     JSONObject obj = new JSONObject(content);
-                    sendMessage(BaseFragment.PageState.NETWORK_SUCCESS, obj);
+                    sendRequestMessage(BaseFragment.PageState.NETWORK_SUCCESS, serial, requestLoadMore, obj);
                 } catch (Exception e) {
-                    sendMessage(BaseFragment.PageState.NETWORK_FAILD, e);
+                    sendRequestMessage(BaseFragment.PageState.NETWORK_FAILD, serial, requestLoadMore, e);
                 }
             }
         });
@@ -314,6 +336,36 @@
         messageHandler.sendMessage(message);
     }
 
+    /**
+     * Like sendMessage, but also records which request the message belongs to, under "serial",
+     * and whether that request was a load-more, under "loadMore". messageHandler drops the
+     * message if a newer request has started by the time it arrives.
+     */
+    protected void sendRequestMessage(BaseFragment.PageState pageState, int serial, boolean requestLoadMore, Object obj) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", pageState);
+        bundle.putInt("serial", serial);
+        bundle.putBoolean("loadMore", requestLoadMore);
+        message.obj = obj;
+        message.setData(bundle);
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Handles a message of a request that a newer one has replaced. Its data and errors are
+     * ignored. Only the pull-up indicator of a stale load-more is ended when the newer request is
+     * a refresh, because a refresh ends only the refresh indicator and would leave it open.
+     */
+    protected void dropStaleMessage(BaseFragment.PageState pageState, boolean staleLoadMore) {
+        if (smartRefreshLayout == null || staleLoadMore == false || loadMore == true) {
+            return;
+        }
+        if (pageState == BaseFragment.PageState.NETWORK_SUCCESS || pageState == BaseFragment.PageState.NETWORK_FAILD) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     protected void sendMessage(BaseFragment.PageState pageState) {
         Message message = new Message();
         Bundle bundle = new Bundle();
@@ -341,6 +393,8 @@
                 if(loadMore == false) {
                     // 清空数据
                     trackList.clear();
+                    // The list now starts again at page 0, so the next load-more asks for page 1.
+                    pageId = 0;
                 }
                 // 挂载数据.
                 for(int i=0; i<array.length(); i++) {
@@ -372,7 +426,9 @@
                 }
             }
         } catch (JSONException e) {
-            sendMessage(BaseFragment.PageState.NETWORK_FAILD, e);
+            // Tied to the current request, so it is dropped if a newer load starts before it is
+            // handled.
+            sendRequestMessage(BaseFragment.PageState.NETWORK_FAILD, requestSerial, loadMore, e);
         }
     }
 
